When a running task disposes itself before the scheduler has stored its Future, the later setFuture call happens on the scheduling thread. It then decides to interrupt because the runner is "another thread", so the task's own thread is interrupted while it carries on with its work. A task that is disposed after its thread has been handed the work but before its body starts still runs in full. There is also no way to ask whether the task is finished or disposed. Disposal should decide once, at dispose time, whether to interrupt. A task disposed before it starts should not run, and callers should be able to query isDisposed().

The wrapper coordinates three parties through slot 1 of the array: setFuture, which stores the Future returned by the executor, dispose, which cancels it, and run, which marks the slot FINISHED when the body is done. Whoever stores a marker first wins. Today dispose stores the single DISPOSED marker and cancels any Future already there, with mayInterrupt computed as get(2) != Thread.currentThread(). That is right at that moment: if the runner itself calls dispose, it does not interrupt itself.

The weak point is setFuture. When it finds DISPOSED in slot 1, it recomputes the interrupt decision as get(2) != Thread.currentThread(). setFuture is called by whoever scheduled the task; in scheduleActual that is the thread that called executor.submit, not the runner. The thread that disposed and the thread that now decides about interruption are therefore usually different. The DISPOSED marker does not remember which of the two cases it came from.

A concrete run shows the fault. Scheduling thread S calls executor.submit, and pool thread T1 picks the task up at once. T1 enters run, stores itself in slot 2 and, inside task.run, calls dispose on the same wrapper. Slot 1 is still null, so dispose stores DISPOSED and has no Future to cancel. Then S reaches setFuture(f). It sees DISPOSED, reads get(2) as T1, compares it with S, and calls f.cancel(true). T1 is interrupted while still running the task that disposed itself. That is the very case the get(2) check in dispose was written to avoid.

The fix I want is to make the decision once, where the information is correct, and carry it in the marker itself. Slot 1 gets two disposal markers. SYNC_DISPOSED means the running thread disposed the task. ASYNC_DISPOSED means some other thread did, or nobody was running yet. dispose computes the async flag from get(2) against the current thread. It stores the matching marker and, if a Future was already present, cancels it with that same flag. setFuture no longer looks at slot 2 at all: SYNC_DISPOSED leads to cancel(false), ASYNC_DISPOSED to cancel(true). In the example above T1 stores SYNC_DISPOSED, and S then calls f.cancel(false), so T1 is left alone.

I considered keeping one marker and storing the disposing thread in another slot for setFuture to compare against. That grows the array, adds one more slot that must be cleared in the right order, and still needs a read after the compare-and-set wins. Two distinct marker objects fit the existing pattern better. Each state in slot 1 is already a singleton object compared by identity, and the compare-and-set that claims the slot also records the decision, so nothing can change between the two.

DISPOSED itself stays public and keeps its role in slot 0. There, dispose and run still race to claim the parent queue, and run still compares slot 0 against DISPOSED. Only slot 1 moves to the new markers. Other code probably does not read slot 1 directly, since the wrapper is handed to the executor and then used only through its methods, but that still has to be checked. The two new constants are public so that anything inspecting the slots, such as tests, can tell the cases apart.

Because slot 1 now has two disposal markers, every place that tested for DISPOSED there has to accept either one. A small private helper, isDisposedMarker, answers that, and the termination checks use it. dispose's own loop exits on FINISHED or either marker. The loop at the end of run stops on either marker instead of comparing against localObject2, which still holds DISPOSED for the slot 0 check just above it. If that loop kept only the old comparison, run would not recognise either marker and would replace SYNC_DISPOSED or ASYNC_DISPOSED with FINISHED.

The second gap is the start of run. Between executor.submit handing the task to a pool thread and the body starting, another thread may dispose. If slot 1 is still null at that point, there is no Future to cancel yet. If the thread is already inside the FutureTask, a cancel with interrupt sets a flag that a body may ignore. Either way task.run executes in full after the caller has asked for it not to. I add a check right before the body. If slot 1 already holds either disposal marker, the body is skipped, and the finally block still runs exactly as before. It clears slot 2, it tries to claim slot 0, which dispose has normally already set to DISPOSED so the removal is not repeated, and the closing loop sees the marker and stops.

Take a second example. Thread X calls dispose while T1 has entered run but has not yet reached the body, and setFuture has not happened. Under the present lines X stores DISPOSED, cancels nothing, swaps slot 0 to DISPOSED and removes the wrapper from the queue, yet T1 still calls task.run. Under the new lines X stores ASYNC_DISPOSED, and T1 sees it before the body and skips it. When S later calls setFuture(f) it calls f.cancel(true), which does nothing harmful to a task that is finishing anyway.

A dispose that lands after the new check but before the body ends behaves as today. The marker is stored, a present Future is cancelled with the async flag, and the queue removal is won by whichever of dispose and run claims slot 0 first. The check narrows the window; it cannot close it, and nothing in the file claims it does.

With the state now fully readable from slot 1, I also add a public isDisposed. It reports true once slot 1 holds FINISHED or either disposal marker. Slot 1 is the right place to read rather than slot 0. A wrapper built with a null parent never changes slot 0, because both dispose and run leave a null parent alone, but slot 1 always reaches a terminal marker. I leave off @Override because I do not rely on the shape of Disposable2. If that interface already declares a boolean isDisposed, this method implements it; if not, it is simply new. scheduleActual keeps compiling unchanged, since it only calls the constructor and setFuture.

The header comment and the inline comments describe DISPOSED as the slot 1 marker and describe setFuture's interrupt rule, so they become false. I rewrite the file comment to say that disposal records where it came from, and that a task disposed before its body starts is skipped. I replace the comments in setFuture, dispose and the closing loop of run, and extend the slot layout comment on the class to list the slot 1 markers.

Tests should pin down several cases with a recording Future. A dispose called from inside the running body, followed by setFuture, must give cancel(false). A dispose from another thread before setFuture must give cancel(true). A dispose from another thread with a Future already set must cancel it with true, and a self-dispose with a Future set must cancel with false. A wrapper disposed before run must not invoke its Runnable, must be removed from its TaskQueue exactly once, and must leave slot 1 holding ASYNC_DISPOSED, not FINISHED. isDisposed must go from false to true after a normal run, and after dispose even with a null parent.

@@ -1,9 +1,11 @@
 /*
  * A task wrapper that coordinates cancellation between a running task, its Future and a parent
  * TaskQueue through compare-and-set on three slots. setFuture, dispose and run race on those
- * slots: whichever first stores FINISHED or DISPOSED wins, and later calls see the marker and
- * stop. When the task completes, run removes it from its queue; dispose instead cancels the future
- * and removes the task itself.
+ * slots: whichever first stores FINISHED or a disposal marker wins, and later calls see the marker
+ * and stop. dispose records in its marker whether it was called by the thread running the task,
+ * so a Future that arrives later is cancelled with the interrupt decision made at dispose time.
+ * A task disposed before its body starts is skipped. When the task completes, run removes it from
+ * its queue; dispose instead cancels the future and removes the task itself.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent queue, slot 1 the future, slot 2 the running thread
+// Slot 0 holds the parent queue, slot 1 the future, slot 2 the running thread.
+// Slot 0 ends as FINISHED or DISPOSED; slot 1 ends as FINISHED, SYNC_DISPOSED or ASYNC_DISPOSED.
 public final class ScheduledRunnable2
   extends AtomicReferenceArray
   implements Runnable, Callable, Disposable2
 {
   public static final Object DISPOSED = new Object();
   public static final Object FINISHED = new Object();
+  // Slot 1 markers recording where dispose was called from: SYNC_DISPOSED when the thread running
+  // the task disposed it, ASYNC_DISPOSED when any other thread did, or when nothing was running.
+  public static final Object SYNC_DISPOSED = new Object();
+  public static final Object ASYNC_DISPOSED = new Object();
   public final Runnable task;
   
   public ScheduledRunnable2(Runnable paramRunnable, TaskQueue paramTaskQueue)
@@ -36,11 +43,18 @@
       if (localObject == FINISHED) {
         return;
       }
-      if (localObject == DISPOSED)
+      if (localObject == SYNC_DISPOSED)
       {
-        // dispose ran before the future arrived, so the future is cancelled here; it is
-        // interrupted only when another thread is running the task.
-        paramFuture.cancel(get(2) != Thread.currentThread());
+        // The running thread disposed itself before the future arrived; this call comes from the
+        // scheduling thread, so interrupting here would hit the task's own thread.
+        paramFuture.cancel(false);
+        return;
+      }
+      if (localObject == ASYNC_DISPOSED)
+      {
+        // Another thread disposed the task before the future arrived, so the runner, if any, may
+        // be interrupted.
+        paramFuture.cancel(true);
         return;
       }
     } while (!compareAndSet(1, localObject, paramFuture));
@@ -53,6 +67,18 @@
     return null;
   }
   
+  // True once the task has finished running or has been disposed, from any thread.
+  public final boolean isDisposed()
+  {
+    Object localObject = get(1);
+    return (localObject == FINISHED) || isDisposedMarker(localObject);
+  }
+  
+  private static boolean isDisposedMarker(Object paramObject)
+  {
+    return (paramObject == SYNC_DISPOSED) || (paramObject == ASYNC_DISPOSED);
+  }
+  
   @Override
   public final void dispose()
   {
@@ -60,19 +86,16 @@
     for (;;)
     {
       localObject = get(1);
-      Object localObject2 = FINISHED;
-      if (localObject == localObject2) {
+      if ((localObject == FINISHED) || isDisposedMarker(localObject)) {
         break;
       }
-      localObject2 = DISPOSED;
-      if (localObject == localObject2) {
-        break;
-      }
-      // Storing DISPOSED first means a later setFuture cancels its future instead of keeping it.
-      if (compareAndSet(1, localObject, localObject2))
+      // The interrupt decision is made once, here, and stored with the marker, so a later
+      // setFuture on the scheduling thread cancels its future the same way instead of keeping it.
+      boolean bool = get(2) != Thread.currentThread();
+      if (compareAndSet(1, localObject, bool ? ASYNC_DISPOSED : SYNC_DISPOSED))
       {
         if (localObject != null) {
-          ((Future)localObject).cancel(get(2) != Thread.currentThread());
+          ((Future)localObject).cancel(bool);
         }
         break;
       }
@@ -100,7 +123,10 @@
     {
       try
       {
-        task.run();
+        // A task disposed before its thread got here is skipped; the cleanup below still runs.
+        if (!isDisposedMarker(get(1))) {
+          task.run();
+        }
       }
       catch (Throwable localThrowable)
       {
@@ -122,10 +148,10 @@
       Object localObject4;
       do
       {
-        // Marks the future slot FINISHED unless dispose has already marked it DISPOSED, so a later
-        // setFuture returns without storing anything.
+        // Marks the future slot FINISHED unless dispose has already stored either disposal marker,
+        // so a later setFuture returns without storing anything.
         localObject4 = get(1);
-      } while ((localObject4 != localObject2) && (!compareAndSet(1, localObject4, localObject1)));
+      } while (!isDisposedMarker(localObject4) && (!compareAndSet(1, localObject4, localObject1)));
     }
   }
 }
